The steps for reading a font file's weight, width and slope and then closing its stream are written out twice, once for asset fonts and once for fonts given as files. Keep them in one place so the two loaders cannot drift apart, with loading behaviour unchanged.

Both loaders do the same thing before building a face: open a stream, declare an unassigned `FontFileInfo`, read into it inside a try, and close the stream in a finally. Only the way the stream is opened and the name handed to `FontFileInfo.read` differ. The nested try sits inside an outer try that logs and moves on, so the interesting steps are hard to pick out, and a change to how streams are handled has to be made twice.

I want a small private static method that takes an open stream and a file name, returns the info and always closes the stream. Each loader still opens its own stream, since that is the real difference between them. I considered pulling the `Typeface` and `FontImpl` steps in as well, but the faces come from different factory calls, so the method would need a ready-made typeface. That would either create the face before the info is read or force some callback. Try-with-resources would be shorter still, but it treats an exception from close differently when the read has already failed, so I keep the plain finally.

For an asset `Lato-Bold.ttf`, the present lines open the path, read with the name `Lato-Bold.ttf`, close, then call `Typeface.createFromAsset`. Under the new lines the same calls happen in the same order with the same name. If the read throws an `IOException`, the stream is closed in both versions, no typeface is created, and the exception reaches the same outer catch, which logs the path. If opening itself throws, the shared method is never entered and there is nothing to close.

The method has to declare `IOException`, which both outer catches already handle. The comment about the asset being opened twice stays true. A test could pass in a stream that records closing, once with readable font data and once with data that makes the read fail, and check that it is closed both times.

@@ -52,6 +52,15 @@
         this.defaultFamilyName = defaultFamilyName;
     }
 
+    // Closes in whether or not the read succeeds.
+    private static FontFileInfo readInfo(InputStream in, String fileName) throws IOException {
+        try {
+            return FontFileInfo.read(in, fileName);
+        } finally {
+            in.close();
+        }
+    }
+
     static boolean isFontFile(String name) {
         // Only the extension counts, in any case, e.g. "Lato-Bold.TTF" is accepted and
         // "Lato-Bold.woff" is not. Locale.US keeps the lowercasing independent of the device's
@@ -101,13 +110,7 @@
             try {
                 // The file is opened twice: once as a stream for FontFileInfo, closed before going
                 // on, and again by Typeface.createFromAsset to build the face.
-                InputStream in = assets.open(path);
-                FontFileInfo info;
-                try {
-                    info = FontFileInfo.read(in, file);
-                } finally {
-                    in.close();
-                }
+                FontFileInfo info = readInfo(assets.open(path), file);
                 Typeface typeface = Typeface.createFromAsset(assets, path);
                 family.addFont(new FontImpl(typeface, info.weight, info.width, info.italic));
             } catch (IOException | RuntimeException e) {
@@ -133,13 +136,7 @@
                     continue;
                 }
                 try {
-                    InputStream in = new FileInputStream(file);
-                    FontFileInfo info;
-                    try {
-                        info = FontFileInfo.read(in, file.getName());
-                    } finally {
-                        in.close();
-                    }
+                    FontFileInfo info = readInfo(new FileInputStream(file), file.getName());
                     Typeface typeface = Typeface.createFromFile(file);
                     family.addFont(new FontImpl(typeface, info.weight, info.width, info.italic));
                 } catch (IOException | RuntimeException e) {
